The Morse screen can only copy its output to the clipboard. To send a translation to another app, the user has to copy it, switch apps and paste. Sharing should be possible straight from the screen by long-pressing the existing copy button, which opens the system share sheet.

Only a real translation should ever be shared. The output view also shows the encode and decode failure messages, and these must not be sent. When there is nothing valid to share, the user should get a short toast instead. Tapping copy should behave exactly as it does now.

Today the screen has three actions. button1 decodes, button2 encodes, and copy puts the output view's text on the clipboard. Both conversions read textInputEditText, build a fresh MorseCoder and write the result into binding.textview. If MorseCoder throws, the exception is printed and textview gets a failure message instead, "加密失败" or "解密失败". onCopyClick copies binding.textview.getText() without checking it, and its comment says so: a failure message gets copied too. Passing a result on to a chat or a note means copy, switch apps, paste.

The request is a share action. No other view exists on this screen for it, and I don't want to depend on layout changes. So the natural trigger is a long-press on the copy button, which has no long-click listener today. It sits beside copy, it is discoverable, and it keeps the tap behaviour untouched. The share itself is the standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs an import of android.content.Intent next to the other android.content imports.

What to share is the important part. Reading binding.textview like onCopyClick does would send "加密失败" or "解密失败" to another app whenever a conversion failed. That is what the task rules out. The text in the view cannot tell a result from an error message except by comparing strings. Matching the two failure literals would tie the share logic to the wording of the messages and silently break if one were reworded. So I keep a private field, lastResult, that holds the text of the last successful conversion and is set to null in both catch blocks. The share handler reads that field and never reads the view.

The conversions need a small restructure. Instead of passing morseCoder.encode(...) straight into setText, I keep the result in a local, set it on the view and then store it in lastResult. The decode branch is handled the same way. In each catch block, next to e.printStackTrace(), lastResult becomes null before the failure message is written. The comment in onEncryptClick about exceptions being printed and replaced by a failure message stays accurate. I add one short comment on why the result is remembered.

The empty-input branch only toasts "请输入内容" and leaves the output as it was. It also leaves lastResult alone, so the field keeps matching what the view shows. That is what I want: the user can clear the field by accident and still share the translation on screen. I do not touch this branch.

The new handler, onShareLongClick, takes a View and returns boolean, so it fits setOnLongClickListener as a method reference, just as onCopyClick fits setOnClickListener. It always returns true, so the long-press is consumed and does not also trigger a click, which would copy. If TextUtils.isEmpty(lastResult), it shows "没有可分享的内容" and returns. That covers three cases: no conversion yet, the last one failed, or MorseCoder returned an empty string or null. Otherwise it builds the intent, puts lastResult in EXTRA_TEXT and starts the chooser with the title "分享到". startActivity is wrapped in a try that prints the stack trace and toasts "分享失败" on an exception. This mirrors how the conversions treat errors here, with a printStackTrace and a user-visible message instead of a crash. In practice the chooser almost always resolves, so this is a safety net. I use the inherited context field for the toasts, as the rest of the class does.

I considered other options. Changing onCopyClick to skip failure messages would be a different change and would alter a documented behaviour, so copy stays as it is. A separate share button would need a new view in the layout, which this class cannot add. Sharing the raw input alongside the output adds nothing the task asks for.

Nothing outside the class changes. onEncryptClick and onBackClick keep their signatures and visibility, so the listener classes that call them on a MorseActivity still compile. A call to onEncryptClick from a menu now also updates lastResult, which is what should happen. onDecryptClick stays private. No stored data or settings are involved.

Take a successful encode as an example. Today, if encode returns some string S for the input, the view shows S and a long-press on copy does nothing. With the new lines, the view still shows S and lastResult is S. A long-press opens the share sheet with S as the plain text. A tap still copies S and toasts "复制成功".

Now take a decode of input that makes MorseCoder throw. Today the view shows "解密失败", a tap copies that text, and a long-press does nothing. With the new lines the view shows the same "解密失败" and a tap still copies it. A long-press, though, shows the toast "没有可分享的内容" and opens no chooser, because lastResult was cleared in the catch. If the user then encodes something valid, lastResult holds that new result again.

A test should pin down the following. After a successful encode or decode, the long-press fires an ACTION_SEND chooser whose EXTRA_TEXT equals the view's text. After a failing conversion, and on a freshly opened screen, the long-press starts no activity and shows the empty toast. An empty-input click leaves a previously shareable result shareable. A plain tap on copy behaves exactly as before in all these states, including copying the failure message. One limit remains: lastResult is not saved across activity recreation. After a rotation the share action reports nothing to share until the user converts again.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,13 @@
 import utils.MorseCoder;
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
+
+    /**
+     * Text of the last successful encode or decode, or null when there is none yet or the last
+     * conversion failed. The output view may hold a failure message instead, so sharing reads
+     * this field rather than the view.
+     */
+    private String lastResult;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         binding.button2.setOnClickListener(this::onEncryptClick);
 
         binding.copy.setOnClickListener(this::onCopyClick);
+
+        // Long-pressing copy shares the last successful result through the system share sheet.
+        binding.copy.setOnLongClickListener(this::onShareLongClick);
     }
 
     private void onCopyClick(View v) {
@@ -56,6 +67,24 @@
         ClipData clip = ClipData.newPlainText("clipboard", binding.textview.getText().toString());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean onShareLongClick(View v) {
+        // Shares only the last successful conversion; failure messages and empty output are never sent.
+        if (TextUtils.isEmpty(lastResult)) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, lastResult);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -76,9 +105,13 @@
                 // call is printed and replaced by a failure message in the output view instead of
                 // propagating.
                 MorseCoder morseCoder = new MorseCoder();
-                binding.textview.setText(morseCoder.encode(String.valueOf(binding.textInputEditText.getText())));
+                String result = morseCoder.encode(String.valueOf(binding.textInputEditText.getText()));
+                binding.textview.setText(result);
+                // Remember the converted text so sharing never sends a failure message.
+                lastResult = result;
             } catch (Exception e) {
                 e.printStackTrace();
+                lastResult = null;
                 binding.textview.setText("加密失败");
             }
         }
@@ -92,9 +125,12 @@
             try {
                 // Same flow as encoding, with decode and its own failure message.
                 MorseCoder morseCoder = new MorseCoder();
-                binding.textview.setText(morseCoder.decode(String.valueOf(binding.textInputEditText.getText())));
+                String result = morseCoder.decode(String.valueOf(binding.textInputEditText.getText()));
+                binding.textview.setText(result);
+                lastResult = result;
             } catch (Exception e) {
                 e.printStackTrace();
+                lastResult = null;
                 binding.textview.setText("解密失败");
             }
         }
